Permission requests from the main tabs can't distinguish a plain refusal from one the system will never ask about again, such as "don't ask again" or a blocked permission. Both run the same denied action, so a tab can't point the user to the app settings. Callers that don't care should keep today's behaviour.

Today `requestPermission` runs `onGranted` straight away when the permission is already held. Otherwise it adds a `PermissionRequest` child fragment, and that fragment asks the system for the permission. In its `onRequestPermissionsResult` it picks `onGranted` when the first result is `PERMISSION_GRANTED`, and `onDenied` in every other case. When the user has ticked "don't ask again", the system answers at once with a denial and shows no dialog. The fragment cannot tell that answer apart from a fresh refusal, so a tab that wants to send the user to the app settings has nothing to hook onto.

The platform already offers the signal. After a denial, `shouldShowRequestPermissionRationale(permission)` returns false when the system will not show the dialog again. The `PermissionRequest` fragment is a support `Fragment`, so it can call this itself at the moment the answer arrives. I want that check inside the child fragment rather than in each subclass, because the whole point of the child fragment is that subclasses never handle the result. A fifth, optional `Runnable onPermanentlyDenied` fits that pattern. The existing four-argument `requestPermission` becomes a thin overload that passes null. That keeps the camera request in the index tab, and any other caller, compiling and behaving exactly as before.

The child fragment gets one more field. The result handler computes `granted` once and starts from the old choice. It switches to `onPermanentlyDenied` only when the answer is a denial, the callback is not null, and the rationale check is false. I run the check before the removal transaction, although the removal is committed asynchronously anyway. One edge case is a permission blocked by device policy: the rationale check also returns false there, which is the right outcome because asking again is pointless. Another is a fragment re-created without callbacks: it never asks, so it never reaches this path.

Two examples. Suppose CAMERA was refused earlier with "don't ask again", and a tab calls the five-argument form. Today it would get `onDenied`. With the new lines the result is empty or denied, the rationale check is false, and `onPermanentlyDenied` runs. The same situation through the four-argument form still runs `onDenied`. An ordinary first refusal leaves the rationale check true, so `onDenied` runs in both forms. A test should pin these three cases and the granted path.

@@ -49,11 +49,21 @@
     }
 
     /**
-     * Runs onGranted at once when the permission is held, else asks for it and runs onGranted or
-     * onDenied with the answer. The answer goes to a small child fragment of its own, so a
-     * subclass's onRequestPermissionsResult never sees it and can't swallow it.
+     * Same as the five-argument form without onPermanentlyDenied: every refusal runs onDenied.
      */
     protected void requestPermission(int requestCode, String permission, Runnable onGranted, Runnable onDenied) {
+        requestPermission(requestCode, permission, onGranted, onDenied, null);
+    }
+
+    /**
+     * Runs onGranted at once when the permission is held, else asks for it and runs onGranted or
+     * onDenied with the answer. If the refusal is one the system will not ask about again ("don't
+     * ask again" or a blocked permission) and onPermanentlyDenied is not null, that runs instead of
+     * onDenied. The answer goes to a small child fragment of its own, so a subclass's
+     * onRequestPermissionsResult never sees it and can't swallow it.
+     */
+    protected void requestPermission(int requestCode, String permission, Runnable onGranted, Runnable onDenied,
+            Runnable onPermanentlyDenied) {
         if (ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED) {
             onGranted.run();
             return;
@@ -63,6 +73,7 @@
         request.permission = permission;
         request.onGranted = onGranted;
         request.onDenied = onDenied;
+        request.onPermanentlyDenied = onPermanentlyDenied;
         getChildFragmentManager().beginTransaction().add(request, "permission" + requestCode).commitNowAllowingStateLoss();
     }
 
@@ -74,6 +85,7 @@
         String permission;
         Runnable onGranted;
         Runnable onDenied;
+        Runnable onPermanentlyDenied;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +100,11 @@
 
         @Override
         public void onRequestPermissionsResult(int code, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            Runnable action = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    ? onGranted : onDenied;
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            Runnable action = granted ? onGranted : onDenied;
+            if (!granted && onPermanentlyDenied != null && !shouldShowRequestPermissionRationale(permission)) {
+                action = onPermanentlyDenied;
+            }
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
